Splash images downloaded through DownloadManager are marked as done even when the download failed. Every completion broadcast, failed ones included, sets the row's state to 1, marks the welcome screen as available and stores the new splash version. The version is stored as soon as the first file of a batch finishes, so a failed or unfinished file is never fetched again. Each retry also adds another adv row for the same file name. A row should count as downloaded only after a real success. The version should be stored only when the whole batch has succeeded, so that failures are retried on the next launch.

Today the completion path has two steps. mainBroadcastReceiver forwards every ACTION_DOWNLOAD_COMPLETE intent to mainHandler and sets iswelcome to true straight away. The downloadOverUpdateDb case then reads EXTRA_DOWNLOAD_ID, sets filestate to 1 on the row with that filedmid and, whenever showPic is not null, writes the server version into splashversion. Nothing in this path checks whether the download actually worked. DownloadManager sends the same broadcast when a task ends in failure, so a failed file gets state 1 exactly like a good one. The welcome flag is set for it too.

The version write causes a second problem. Its comment admits that it runs on every completed download, not once per batch. getPicStrFromNet only queues downloads when the stored version is lower than the server's. So once any single task completes, even a failed one, the next launch compares equal versions and never tries again. Suppose the app dies while the second of two files is still downloading. The first completion has already stored the version, and the second file is lost for good.

Here is a concrete case. The local version is "1" and the server sends "3" with one pic entry and one adv entry. downLoadPic queues pic1.jpg as id 11 and adv1.jpg as id 12. Id 11 succeeds: its row goes to 1, splashversion becomes "3" and iswelcome becomes true. Id 12 then fails: its row still goes to 1 and "3" is written again. On the next launch 3 is not less than 3, so adv1.jpg never arrives, although the table claims it did.

I ask DownloadManager for the real outcome. A small static helper builds a DownloadManager.Query filtered by the id and reads COLUMN_STATUS from the first row. It reports success only for STATUS_SUCCESSFUL and closes the cursor. It uses the static context, which onCreate sets before it registers the receiver. DownloadManager and Cursor are already imported. When the id is missing, it reads as 0 as before, the query finds nothing, and the result is false. The old code would have run an update for filedmid 0 instead. The handler now sets filestate to 1 and iswelcome to true only when the helper reports success. Otherwise it logs the id and leaves the row at 0.

The iswelcome write moves out of the receiver and into the handler because only the handler knows the status. Callers will notice that iswelcome is no longer set after a failed download. It is also set one message later than before, still on the same thread. That is the point of the change, not a side effect.

For the version I need to know when a batch is finished. I considered asking the pic table after each completion whether any row still has filestate 0. Rows from earlier batches get in the way. A file the server no longer lists, or an old failed row, would keep state 0 forever and block the version permanently. I keep the batch in memory instead: a static list of pending download ids and a static flag that records a failure. downLoadPic clears both right after createDb. It adds each id that Utils.downLoad returns and sets the flag whenever an id is negative, because a file that was never queued means the batch cannot be complete.

In the handler, the version logic runs only if pendingDownloadIds.remove(Long.valueOf(filedmid)) returns true. Passing the boxed value makes the intended overload explicit. A bare long would also box to Long and reach List.remove(Object); only an int would select List.remove(int) and be taken as an index, which would be wrong. An unsuccessful completion sets the failure flag. Once the list is empty, the flag is clear and showPic is present, the version is written exactly once, with the same success and failure logs as before. A completion whose id is not in the current batch still updates its row but leaves the version alone. That covers a task from an earlier batch that a new downLoadPic has replaced.

Ordering is safe. downLoadPic runs inside mainHandler's goDownLoadPic case, and the completion also goes through mainHandler, so both run on the handler's thread. A completion message cannot be handled before downLoadPic has added that id to the list, however fast the download finishes.

In the example above, under the new code, id 11 succeeds: its row goes to 1, iswelcome becomes true, and the list shrinks to just 12, so no version is written. Id 12 fails: its row stays at 0, the flag is set and the list is empty, but the flag blocks the write. splashversion stays "1", and the next launch sees 1 < 3 and downloads again. If both ids succeed, the second completion empties the list with the flag clear and "3" is stored once.

Retries bring out the adv problem. The pic loop looks up the row by file name and updates it, but the adv loop always inserts, as its comment says. Before this change, retries almost never happened. Now a failed adv file is retried on every launch until it succeeds. Each attempt would add another "adv1.jpg" row, and the old rows would still point at dead download ids with state 0. I give the adv loop the same getCursor lookup by filename: update the row when it exists, otherwise insert. The cursor is closed after either branch, and the old adv log lines stay as they are. Each adv file name then keeps one row that points at its latest download id, which the completion update can find.

A process restart loses the in-memory list. A download that completes in a new process finds nothing to remove, so it updates its row but stores no version. The next downLoadPic then queues the batch again. Re-downloading files that may already be on disk costs something, but storing a version the files never reached is worse. Tracking the batch in the table would run into the stale-row problem described above. A batch with no entries at all never stores a version, exactly as today, because no completion ever arrives for it.

Several comments turn false with this change and need rewording: the class header's sentence about the completion step, the receiver's javadoc about iswelcome, the comments in the downloadOverUpdateDb case, the note on negative ids in the pic loop and the adv loop's comment about skipping the lookup. The new fields get a javadoc explaining when the version is written. The stored formats stay the same: the table columns, the values 0 and 1 in filestate, the splashversion and iswelcome keys, and every server URL.

A Robolectric test should cover the batch rule. Queue two ids and report the first as successful. Check that splashversion is unchanged and that the first row has filestate 1. Then report the second as failed. The second row must stay at 0 and splashversion must still be the old value. In a second run where both succeed, the version must be written once and iswelcome set. Another case should run downLoadPic twice with the same adv entry and expect one row for that file name.

@@ -4,7 +4,8 @@
  * onCreate registers a download-complete receiver, asks the server for splash data, and, when the
  * server version is higher than the stored one, queues DownloadManager jobs through the handler
  * and records each in the local pic table with state 0. When a download finishes, the receiver
- * posts to the handler, which sets that row's state to 1 and stores the server version. The
+ * posts to the handler, which sets that row's state to 1 only if DownloadManager reports success,
+ * and stores the server version once every task of the batch has succeeded. The
  * activity also reports online status 1 to the server when created and status 2 when destroyed,
  * then logs out of the chat session. Because most fields are static, they hold whatever the most
  * recent onCreate set, and the static helpers depend on onCreate having run first.
@@ -125,6 +126,13 @@
     private static RequestQueue mainRequestQueue;
     private static ShowPicResponse showPic;
     /**
+     * Download ids queued by the latest downLoadPic batch whose completion has not arrived yet.
+     * The server version is stored only when this becomes empty and downloadBatchFailed is still
+     * false, that is when every task of the batch was created and finished successfully.
+     */
+    private static List<Long> pendingDownloadIds = new ArrayList<>();
+    private static boolean downloadBatchFailed = false;
+    /**
      * Message codes for mainHandler. Codes 0 to 3 are only sent from inside this class, while 4
      * and 5 are public for other screens. All six values must stay distinct because the switch
      * dispatches on them.
@@ -168,24 +176,39 @@
                     break;
                 case downloadOverUpdateDb:
                     // msg.obj is the broadcast intent from mainBroadcastReceiver. A missing
-                    // download id reads as 0. The matching row, written by downLoadPic with
-                    // filestate 0, is set to 1.
+                    // download id reads as 0. DownloadManager sends this broadcast for failed
+                    // downloads as well, so the matching row, written by downLoadPic with
+                    // filestate 0, is set to 1 only when the task really succeeded; a failed
+                    // task keeps its row at 0.
                     Intent intent1 = (Intent) msg.obj;
                     long filedmid = intent1.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                    ContentValues values = new ContentValues();
-                    values.put("filestate", 1);
-                    String[] whereArgs = {filedmid + ""};
-                    MyDateBaseUtils.updateValue(MyDateBaseOpenHelper.picTableName, values, "filedmid=?", whereArgs);
-                    // Storing the server version under splashversion makes the next
-                    // getPicStrFromNet comparison come out equal. This runs on every completed
-                    // download, not once per batch.
-                    if (showPic != null) {
-                        String version = showPic.getData().getVersion();
-                        boolean b = Myapp.editSp("splashversion", version);
-                        if (b) {
-                            Myapp.e("mainactivity", "编辑splash版本成功,当前版本:" + version);
-                        } else {
-                            Myapp.e("mainactivity", "编辑splash版本失败,当前版本:" + version);
+                    boolean downloadSucceeded = isDownloadSuccessful(filedmid);
+                    if (downloadSucceeded) {
+                        ContentValues values = new ContentValues();
+                        values.put("filestate", 1);
+                        String[] whereArgs = {filedmid + ""};
+                        MyDateBaseUtils.updateValue(MyDateBaseOpenHelper.picTableName, values, "filedmid=?", whereArgs);
+                        Myapp.editSp("iswelcome", true);
+                    } else {
+                        Myapp.e("mainactivity", "splash下载任务未成功,id:" + filedmid);
+                    }
+                    // Only ids queued by the current batch count towards it. Storing the server
+                    // version under splashversion makes the next getPicStrFromNet comparison come
+                    // out equal, so it is stored once, when the last task of the batch completes
+                    // and none of them failed. After a failure the stored version stays lower and
+                    // the next launch downloads the batch again.
+                    if (pendingDownloadIds.remove(Long.valueOf(filedmid))) {
+                        if (!downloadSucceeded) {
+                            downloadBatchFailed = true;
+                        }
+                        if (pendingDownloadIds.isEmpty() && !downloadBatchFailed && showPic != null) {
+                            String version = showPic.getData().getVersion();
+                            boolean b = Myapp.editSp("splashversion", version);
+                            if (b) {
+                                Myapp.e("mainactivity", "编辑splash版本成功,当前版本:" + version);
+                            } else {
+                                Myapp.e("mainactivity", "编辑splash版本失败,当前版本:" + version);
+                            }
                         }
                     }
                     break;
@@ -229,8 +252,8 @@
     private static WakeLock mainWakeLock;
     /**
      * Registered in onCreate and unregistered in onDestroy. It posts the intent to mainHandler so
-     * the database update runs on the handler's thread. It also sets iswelcome to true on each
-     * completion.
+     * the database update runs on the handler's thread; the handler also sets iswelcome to true,
+     * but only for a download that succeeded.
      */
     private static BroadcastReceiver mainBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -243,7 +266,6 @@
                 message.obj = intent;
                 message.what = downloadOverUpdateDb;
                 mainHandler.sendMessage(message);
-                Myapp.editSp("iswelcome", true);
             }
         }
     };
@@ -663,16 +685,22 @@
         List<ShowPicDataCell> picList = showPic.getData().getPic();
         List<ShowPicDataCell> advList = showPic.getData().getAdv();
         MyDateBaseUtils.createDb(context, Constant.dbname, 1);
+        // Every call starts a new batch; completions of tasks from an earlier batch still update
+        // their rows but no longer decide whether the version is stored.
+        pendingDownloadIds.clear();
+        downloadBatchFailed = false;
         for (ShowPicDataCell showPicDataCell : picList) {
             String fileurl = showPicDataCell.getPicurl();
             String fileType = Utils.getFileTypeFromUrl(fileurl);
             String fileName = "pic" + showPicDataCell.getNum() + fileType;
             long id = Utils.downLoad("runlake", fileName, fileurl);
             // A negative id means no download task was created, so no row is written for that
-            // file.
+            // file and the batch counts as failed, which keeps the stored version unchanged.
             if (id < 0) {
                 Myapp.e("mainShowPicDataCell", "使用downloadmanager创建下载任务失败");
+                downloadBatchFailed = true;
             } else {
+                pendingDownloadIds.add(id);
                 //查找是否有此welcome的信息
                 Cursor cursor = MyDateBaseUtils.getCursor(MyDateBaseOpenHelper.picTableName, "filename", fileName);
                 // A null or empty cursor means no row has this file name yet, so the else branch
@@ -713,8 +741,8 @@
 
             }
         }
-        // Adv rows are inserted without looking for an existing row with the same file name,
-        // unlike pic rows.
+        // Adv rows use the same lookup as pic rows, so each file name keeps a single row that
+        // points at its latest download id, and a retried batch does not pile up duplicates.
         for (ShowPicDataCell showPicDataCell : advList) {
             String fileurl = showPicDataCell.getPicurl();
             String fileType = Utils.getFileTypeFromUrl(fileurl);
@@ -722,14 +750,26 @@
             long id = Utils.downLoad("runlake", fileName, fileurl);
             if (id < 0) {
                 Myapp.e("mainShowPicDataCell", "使用downloadmanager创建下载任务失败");
+                downloadBatchFailed = true;
             } else {
-                //插入
+                pendingDownloadIds.add(id);
                 ContentValues splashValuse = new ContentValues();
                 splashValuse.put("filenumid", showPicDataCell.getNum());
                 splashValuse.put("filename", fileName);
                 splashValuse.put("filedmid", id);
                 splashValuse.put("filestate", 0);
-                long value = MyDateBaseUtils.insert2Db(MyDateBaseOpenHelper.picTableName, splashValuse);
+                Cursor cursor = MyDateBaseUtils.getCursor(MyDateBaseOpenHelper.picTableName, "filename", fileName);
+                long value;
+                if (cursor != null && cursor.moveToFirst()) {
+                    //有这个表项,修改
+                    value = MyDateBaseUtils.updateValue(MyDateBaseOpenHelper.picTableName, splashValuse, "filename=?", new String[]{fileName});
+                } else {
+                    //没有这个表项,插入
+                    value = MyDateBaseUtils.insert2Db(MyDateBaseOpenHelper.picTableName, splashValuse);
+                }
+                if (cursor != null) {
+                    cursor.close();
+                }
                 if (value != -1) {
                     Myapp.e("mainactivity", "downloadmanager创建splash下载任务完成" + splashValuse.toString());
                 } else {
@@ -737,6 +777,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks DownloadManager for the final status of a task. Only STATUS_SUCCESSFUL counts; a
+     * failed task, or an id DownloadManager does not know (such as a missing id read as 0),
+     * gives false.
+     */
+    private static boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        boolean successful = false;
+        if (cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            successful = status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+        cursor.close();
+        return successful;
     }
 
     /**
